The immersive mode toggle in the fullscreen gallery sets the system UI visibility from bare decimal numbers, and only a comment says what they mean. Make the requested flags readable and checkable in the code itself, with the bars behaving exactly as today.

toggleImmersiveMode assigns 3846 to window.decorView.systemUiVisibility when enable is true and 1280 when it is false. Both numbers are bit masks written in decimal, so nobody can see which flags are set without splitting them into powers of two. The comments above them name the flags in loose shorthand, and the compiler cannot check that a comment still matches its number. Anyone who wants to add or drop one flag has to redo the arithmetic and then remember to update the comment as well.

I want to build each mask from the View.SYSTEM_UI_FLAG_* constants. The file already imports SYSTEM_UI_FLAG_FULLSCREEN directly, so importing the other five the same way fits its style. Giving the two numbers names of their own would be smaller, but it would only move the opaque values elsewhere. Moving to the newer insets controller API is a different matter: it could change how the bars come back, and the visibility listener that probably depends on these flags would have to be reworked with it.

The values have to stay identical. For enable = true, the present line gives 3846. The new expression combines immersive 2048, layout fullscreen 1024, layout hide navigation 512, layout stable 256, fullscreen 4 and hide navigation 2, which is also 3846. For enable = false, layout stable 256 and layout fullscreen 1024 give 1280, as now. No two of these flags share a bit, so joining them with or equals adding them up. Kotlin needs each or at the end of its line, because a line starting with or would not continue the expression.

The shorthand comments become redundant once the constants spell out the flags. One point still deserves a comment: both layout flags are set in either state, so the status bar overlays the content. The signature, the default argument and the immersiveMode assignment stay as they are, so callers notice nothing. A test should call toggleImmersiveMode(true) and toggleImmersiveMode(false) and pin systemUiVisibility to 3846 and 1280 as literals, so that a wrongly chosen constant fails.

@@ -18,6 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
+import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.ViewGroup
 import android.view.Window
 
@@ -459,11 +464,17 @@
     fun toggleImmersiveMode(enable: Boolean = !immersiveMode) {
         immersiveMode = enable
         if (enable) {
-            // immersive + layout stable/hide navigation/fullscreen + hide navigation + fullscreen
-            window.decorView.systemUiVisibility = 3846
+            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_IMMERSIVE or
+                SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_FULLSCREEN
         } else {
-            // layout stable + layout fullscreen
-            window.decorView.systemUiVisibility = 1280
+            // Both layout flags are also set while immersive, so the status bar overlays the
+            // content in either state.
+            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
